The loading signal on the after-connect insurance screen can't be trusted when the insurance list and outstanding payment loads overlap. The first to finish reports loading as over while the other still runs, and an observer that starts late never learns a load is in progress. Requesting the same load twice also lets a slow older answer overwrite the newer one.

Loading should go on once and off only when nothing is running, even if a load throws. Late observers should get the current state. The newest request of each load should win, and both results should arrive before loading ends. Invoice posting stays as is.

Both loads write straight to mutableLoading. Each launches its own coroutine, emits true, waits for its use case, and emits false around publishing its result. Nothing connects the two, so the boolean on the shared flow means "some load just started" or "some load just ended", whereas an observer naturally reads it as "the screen is busy" or "the screen is idle".

The overlap is an ordinary case, since AfterConnectInsuranceActivity calls both getUserInsurance and getOutstandingPayment. Suppose the insurance load starts, the payment load starts, the payment answer arrives and then the insurance answer arrives. Today a collector sees true, true, false, false. The first false comes while the insurance list is still on its way, so a spinner driven by this flow probably disappears too early. What I want for that sequence is true, then false after the insurance list is set.

The second gap is in how the flow is built. mutableLoading is a plain MutableSharedFlow with no replay, so a collector that subscribes after emit(true) hears nothing until the matching false. A recreated screen that starts collecting in the middle of a load is the obvious candidate. Loading is a condition with a current value, so a late subscriber should be told what it is.

The third gap concerns repeated calls. Each call to getUserInsurance launches an independent coroutine that finally emits into mutableResultUserInsurance. If request A is slow and would give one item, and request B starts later and gives two, B publishes two items and A then replaces them with one. The state ends on the older answer, and nothing in the flow tells the screen so. getOutstandingPayment has the same shape.

The simplest repair for the overlap would be a counter, raised at the start of a load and lowered at the end. I decide against it because of superseded runs. Cancellation is cooperative, so a replaced request may take a while to unwind, and a counter would keep loading true for work whose answer nobody wants any more. Tracking the current job for each kind of load gives a more exact definition: loading is true while the activeLoads map has an entry.

That leads to one helper, launchLoad, which both loads go through. It registers the new job under its Load key, signals loading, cancels whatever job held that key before, and starts the new one. When a run ends, finishLoad removes the entry only if it still belongs to that very job. A replaced run therefore finds its successor in the map and leaves both the entry and the loading flag alone.

The start order matters. viewModelScope normally runs on the immediate main dispatcher, so a plain launch can execute its body before launch returns. A use case that answers without suspending would then reach finishLoad before its job was in the map, and the entry stored afterwards would never be cleared. Creating the job with CoroutineStart.LAZY and calling start only after registration closes that hole.

Cancelling the older job is not enough to keep its answer out. A use case could catch the cancellation and return it as an ordinary ResultState.Error; I can't rule that out from the calls here. Emitting to a MutableStateFlow does not check for cancellation, so such an error would land on top of the newer result. Each load therefore calls ensureActive just before publishing. With requests A and B above, A stops at that check and the state stays at B's two items whichever answer comes back first.

For repeats I could instead ignore the second call while the first is running. I prefer letting the newest win, because someone asking again probably does so when something has changed, and the older request may have read the data before that change. The cost is a request that is started and then thrown away, which is acceptable for loads that only fetch data for display.

For the flow itself, a MutableStateFlow starting at false is tempting, but it would hand every new collector a false before any load has been requested. Today nothing arrives until a load starts, and I would rather keep that. A shared flow with a replay of one preserves the silence at the beginning and still gives late subscribers the current value. The public loading property stays a read-only shared flow of Boolean, so LoadingObserver, which takes this view model, should need no change.

Signalling also has to work from a finally block in a coroutine that may already be cancelled, where a suspending emit could fail to deliver. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds and never waits for a slow collector. The trade-off is that a collector that falls behind may skip an intermediate value, yet it always ends on the latest one, which is what a loading indicator needs. signalLoading compares against the replayed value first, so an unchanged state is not announced twice.

The finally block also settles the failure case. At present an exception thrown out of execute skips the later emit(false), so loading stays on. In the new form the entry is removed and loading drops if nothing else is running, while the exception itself still propagates exactly as an uncaught failure in that coroutine. I don't turn it into a ResultState.Error, since that would be a separate decision about what the screen shows.

The two loads also disagree on order: getUserInsurance sets its result and then clears loading, while getOutstandingPayment clears loading first and leaves a moment with no loading and no new result. Because finishLoad runs only after the block has returned, both now publish first. Invoice posting deliberately stays outside launchLoad. It sends something rather than fetching it, so cancelling an earlier post because another was requested would be wrong, and its comment should say that each call runs to its own outcome.

The map needs no locking as long as the loads are requested from the main thread, which is where the activity probably calls them and where viewModelScope runs its coroutines. Tests should hold the two use cases open and pin down the sequence true, false for overlapping loads, a replayed true for a collector that joins midway, and silence before the first load. They should also cover a repeated request whose older answer arrives last, including one where the use case swallows cancellation and returns an error, and a throwing use case that still brings loading back to false.

@@ -3,8 +3,9 @@
  * payments and invoice posting. The card and chip setters take lists from the caller and republish
  * them through StateFlows, which hold null until first set. The three use-case methods each launch
  * a coroutine in viewModelScope, call their use case, map the domain data to UI models and emit a
- * ResultState. The list and payment loads both signal the shared loading flow, while the invoice
- * result goes out on a SharedFlow without replay.
+ * ResultState. The list and payment loads share one loading signal, which stays true until neither
+ * of them is running, and requesting a load again supersedes its earlier run. The invoice result
+ * goes out on a SharedFlow without replay.
  */
 package id.codigo.rennenia.payment.presentation.ui.aso.after_connect
 
@@ -25,6 +26,11 @@
 import id.codigo.rennenia.payment.domain.usecase.PostInvoiceOutstandingUseCase
 import id.codigo.rennenia.payment.domain.usecase.UserInsuranceUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -78,12 +84,24 @@
     var resultInvoiceOutstanding = mutableResultInvoiceOutstanding.asSharedFlow()
 
     /**
-     * Has no replay, so a collector that starts after emit(true) misses the start of a load. It is
-     * shared by getUserInsurance and getOutstandingPayment, so overlapping loads interleave their
-     * true and false values.
-     */
-    private val mutableLoading: MutableSharedFlow<Boolean> by lazy { MutableSharedFlow() }
+     * Replays the latest value, so a collector that starts in the middle of a load still learns
+     * that it is running. Nothing is delivered before the first load is requested. Dropping the
+     * oldest value means tryEmit always succeeds, also from a coroutine that is being cancelled,
+     * and a slow collector ends on the latest value.
+     */
+    private val mutableLoading: MutableSharedFlow<Boolean> by lazy {
+        MutableSharedFlow(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
     val loading = mutableLoading.asSharedFlow()
+
+    /**
+     * The current job of each load that is running. Loading is true exactly while this has an
+     * entry. Only touched from the main thread, where viewModelScope runs its coroutines.
+     */
+    private val activeLoads = mutableMapOf<Load, Job>()
 
     /**
      * Wraps the single principal in a new one-item list. StateFlow skips values equal to the
@@ -114,9 +132,12 @@
         }
     }
 
+    /**
+     * Loads the user's insurance list. Calling this again while a load is running drops the
+     * earlier request, so resultUserInsurance always ends on the answer to the newest one.
+     */
     fun getUserInsurance() {
-        viewModelScope.launch {
-            mutableLoading.emit(true)
+        launchLoad(Load.USER_INSURANCE) {
             val response = userInsuranceUseCase.execute(UserInsuranceUseCase.RequestValues())
             val result = when (val resultState = response.result) {
                 is ResultState.Success<List<UserListInsuranceDomain>> -> {
@@ -130,16 +151,20 @@
                     ResultState.Error(resultState.exception)
                 }
             }
-            // Emits the result first and clears loading afterwards, so the list is already set
-            // when loading turns false.
+            // A superseded load must not overwrite the newer one, even if its use case turned the
+            // cancellation into an ordinary result. Loading is cleared by launchLoad afterwards,
+            // so the list is already set when loading turns false.
+            ensureActive()
             mutableResultUserInsurance.emit(result)
-            mutableLoading.emit(false)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Loads the outstanding payments. As with getUserInsurance, a repeated call drops the earlier
+     * request of this load and leaves the other load alone.
+     */
     fun getOutstandingPayment() {
-        viewModelScope.launch {
-            mutableLoading.emit(true)
+        launchLoad(Load.OUTSTANDING_PAYMENT) {
             val response =
                 outstandingPaymentUseCase.execute(OutstandingPaymentUseCase.RequestValues())
             val result = when (val resultState = response.result) {
@@ -152,15 +177,15 @@
                 }
                 is ResultState.Error -> ResultState.Error(resultState.exception)
             }
-            // Here loading is cleared before the result is emitted, the reverse of
-            // getUserInsurance, so collectors see loading false while the result is still unset.
-            mutableLoading.emit(false)
+            // Same order as getUserInsurance: check, publish, and let launchLoad clear loading.
+            ensureActive()
             mutableResultOutstandingPayment.emit(result)
         }
     }
 
     /**
-     * Unlike the two loads, this does not signal loading. Its outcome is delivered only through
+     * Unlike the two loads, this does not signal loading and is never superseded: every call posts
+     * its own request and runs to its own outcome. That outcome is delivered only through
      * resultInvoiceOutstanding, as a one-time event.
      */
     fun postInvoiceOutstanding(request: PostInvoiceOutstandingRequest) {
@@ -179,4 +204,48 @@
             mutableResultInvoiceOutstanding.emit(result)
         }
     }
+
+    /**
+     * Runs block as the current run of the given load, cancelling an earlier run of the same load.
+     * The job starts lazily because viewModelScope may execute the body before launch returns, and
+     * the job has to be registered before it can finish.
+     */
+    private fun launchLoad(load: Load, block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                finishLoad(load, coroutineContext[Job])
+            }
+        }
+        val superseded = activeLoads.put(load, job)
+        signalLoading()
+        superseded?.cancel()
+        job.start()
+    }
+
+    /**
+     * Does nothing for a superseded job, since the entry then belongs to the run that replaced it.
+     */
+    private fun finishLoad(load: Load, job: Job?) {
+        if (activeLoads[load] === job) {
+            activeLoads.remove(load)
+            signalLoading()
+        }
+    }
+
+    /**
+     * Emits only when the overall state changes, so overlapping loads give one true and one false.
+     */
+    private fun signalLoading() {
+        val isLoading = activeLoads.isNotEmpty()
+        if (mutableLoading.replayCache.lastOrNull() != isLoading) {
+            mutableLoading.tryEmit(isLoading)
+        }
+    }
+
+    private enum class Load {
+        USER_INSURANCE,
+        OUTSTANDING_PAYMENT
+    }
 }
